When the ad video finishes, the next episode always plays from its first video entry. An episode can list several videos, for example one per server, so a player that is already on another server gets switched back to the first one. Callers should be able to say which of the episode's videos to use. If that position does not exist for the episode, it should fall back to the first video. Today's three-argument construction must behave exactly as before.

Right now `onVideoCompleted` reads both the link and the server from `getVideos().get(0)` of the episode at `index`. That position is fixed, and the listener has no way to be told anything else. The listener only receives the player, the season data and the episode position, so the choice of video is made here by default. Wherever several videos exist for an episode, every caller is forced onto the first one.

The clean way is to carry the wanted video position into the listener as another final field. Only this listener knows which episode it builds, so that is where the position belongs. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. The player currently builds the listener with three arguments in two places, and both keep their exact behaviour. I considered letting the listener look up a preferred server name through the player controller. But that depends on accessors I can't confirm exist, and matching by name is fuzzier than passing a position. A plain int the caller already knows is simpler and easy to test.

Episodes in one season need not have the same number of videos. A position that is valid for one episode can therefore be out of range for the next. I clamp it: if `videoIndex` is negative or not below the size of the episode's video list, the first video is used. The same resolved position feeds both the link and the server, so the two always describe the same video. An empty video list still fails on `get(0)` as it does today. That case is outside this feature, and I leave its behaviour alone. The title, the still path, the ids, the `index` passed as the episode position and the assignment to `player.nextMedia` are all untouched. Only `link` and `server` change, and only when a non-zero valid position is given.

Two examples. Take an episode whose videos are A then B. Built with three arguments, the listener plays A's link and server, exactly as now. Built with `videoIndex` 1, it plays B's link and B's server, where the current code would have played A. Built with `videoIndex` 5 for that same two-video episode, the clamp kicks in and A is used rather than an out-of-range failure.

The header comment says the link and server come from the episode's "first video". After the change that is only true by default, so I reword it to describe the chosen video with its fallback. The new field is public and final like the others, matching how `index` and `season` are exposed.

A test should pin down four things. The three-argument constructor still picks video 0. A valid non-zero position yields that video's link and server together. Positions that are negative or equal to the list size fall back to video 0. Nothing else handed to `createEpisodeMedia` differs between these cases.

@@ -1,8 +1,9 @@
 /*
  * When a video ad reports completion, builds the episode at index in the season data into playable
  * media, stores it in player.nextMedia and plays it. The series id, title, backdrop and season
- * number come from the player's controller. The link, server, still, ids and name come from the
- * episode and its first video.
+ * number come from the player's controller. The still, ids and name come from the episode; the
+ * link and server come from the video at videoIndex, or from the first video when that position
+ * does not exist for the episode.
  */
 package app.player.listeners;
 
@@ -19,23 +20,32 @@
     public final EasyPlexMainPlayer player;
     public final HomeData season;
     public final int index;
+    public final int videoIndex;
 
     public VideoCompletedListener(EasyPlexMainPlayer player, HomeData season, int index) {
+        this(player, season, index, 0);
+    }
+
+    public VideoCompletedListener(EasyPlexMainPlayer player, HomeData season, int index, int videoIndex) {
         this.player = player;
         this.season = season;
         this.index = index;
+        this.videoIndex = videoIndex;
     }
 
     @Override
     public final void onVideoCompleted() {
         Objects.requireNonNull(player);
         String stillPath = season.getEpisodes().get(index).getStillPath();
-        String link = season.getEpisodes().get(index).getVideos().get(0).getLink();
+        // Use the requested video when the episode has one at that position, otherwise the first.
+        int videoCount = season.getEpisodes().get(index).getVideos().size();
+        int video = videoIndex >= 0 && videoIndex < videoCount ? videoIndex : 0;
+        String link = season.getEpisodes().get(index).getVideos().get(video).getLink();
         // "S0" is fixed text, so season 3, episode 7 named "X" reads "S03E7 : X", and season 12
         // reads "S012E…".
         String title = "S0" + ((PlayerController) player.getPlayerController()).getSeasonNumber() + "E"
                 + season.getEpisodes().get(index).getEpisodeNumber() + " : " + season.getEpisodes().get(index).getName();
-        String server = season.getEpisodes().get(index).getVideos().get(0).getServer();
+        String server = season.getEpisodes().get(index).getVideos().get(video).getServer();
         // The assignment runs first, so playMedia gets the same object that nextMedia now holds.
         // The season number is passed in two positions, and index is passed as the episode
         // position.
